Random URIs from UriUtil always get a bare UUID as the fragment. Identifiers such as urn:products#<uuid> say nothing about what they name. Because a UUID often starts with a digit, the fragment also cannot serve as a local name wherever one must begin with a letter, for example when an ontology is written out with prefixed names.

Callers should be able to give a text that goes in front of the random part, with both a string namespace and a URI namespace. Existing calls that pass only a namespace must keep producing plain UUID fragments.

The two `createUriWithRandomFragmentOrFail` methods each draw `UUID.randomUUID().toString()` and pass it as the fragment to the matching `createUriOrFail` overload. One takes a `String` namespace and the other a `URI`. The fragment is always just the 36-character UUID text. The caller has no way to influence its shape, so every generated resource in a namespace looks the same and carries no hint of its kind.

There is also a more concrete problem. A UUID string starts with a hexadecimal digit, and most of those are decimal digits. Fragments generated today therefore often start with a number. The project builds ontology models, so these URIs probably end up as resources in RDF data. There a fragment that starts with a digit cannot be shortened to a prefixed name in serialisations that need the local part to start with a letter. A caller-chosen leading text fixes both issues: the identifier becomes readable, and the caller can make sure it starts with a letter.

Callers could build this themselves by concatenating their own text with a UUID and calling `createUriOrFail`. But the point of the random-fragment methods is that callers do not assemble fragments by hand, and every caller that wants readable ids would repeat the same few lines. Keeping the feature next to the existing random helpers keeps all random fragment generation in one place. Those helpers exist for exactly this purpose.

I will add an overload next to each existing method, taking the namespace plus a fragment prefix as a `String`. The single-argument versions then delegate to the new overloads with a null prefix. That keeps the old behaviour in one path instead of two. The UUID itself moves into a small private helper, `randomFragment`. It returns the bare UUID when the prefix is null or empty, and otherwise the prefix followed directly by the UUID. Both the string and the URI variant go through that helper, so they cannot drift apart in how they build the fragment.

I considered having the helper insert a separator such as a hyphen between prefix and UUID. I decided against it. A fixed separator forces one style on every caller, and a caller who wants `product-` or `product_` or no separator at all can simply include it in the prefix. Using the prefix verbatim is the least surprising rule, and it is easy to state in the Javadoc.

Treating null and empty the same as "no prefix" matters for compatibility. The one-argument methods pass null, and they must still yield exactly a UUID fragment. An empty prefix concatenated with the UUID would give the same string anyway, but checking for it explicitly makes the intent clear. The helper also avoids turning a null into the literal text "null" in front of the UUID, which naive concatenation would do.

Let me check the result with an example. Today, `createUriWithRandomFragmentOrFail("urn:products")` goes through `createUriOrFail("urn:products", uuid)`, which calls `new URI(null, "urn:products", uuid)` and yields `urn:products#` followed by the UUID. After the change the same call delegates with a null prefix, reaches `createUriOrFail("urn:products", uuid)` with an identical fragment, and gives the same shape of URI. With the prefix `product-` the same namespace yields `urn:products#product-` followed by the UUID. Passing either result to `stripUriFragment` rebuilds the URI from scheme and scheme-specific part only, so it gives back `urn:products` either way. The existing round-trip expectations for the random methods therefore still hold.

For the `URI` variant the flow is the same, except that the fragment goes to `createUriOrFail(URI, String)`. That method builds the result from `namespace.getScheme()` and `namespace.getSchemeSpecificPart()`. Any fragment already on the namespace URI is still replaced, not appended to, exactly as today. The prefix only affects the new fragment.

Unusual prefixes need some thought. The prefix ends up in the fragment argument of the three-argument `URI` constructor. As the comment in `createUriOrFail(String, String)` already notes, that constructor quotes illegal characters instead of failing. A prefix with a space therefore produces a percent-encoded fragment rather than an exception. I will not add validation of my own on top of that. The existing error path in `createUriOrFail`, which logs and throws `CustomAssertionError`, still covers whatever the constructor does reject, and the new overloads inherit it unchanged.

Overload resolution also needs care. The new overloads are `(String, String)` and `(URI, String)`, so a call with a typed namespace and a prefix resolves without ambiguity. Inside the one-argument methods the namespace parameter already has a declared type, so the delegating call with a literal null prefix picks the right overload. The one-argument signatures themselves stay as they are. Existing callers, including the tests that build `first` and `second` from `NAMESPACE` and `NAMESPACE_URI`, compile and behave as before. The comment about each call drawing a new random UUID remains accurate, because the helper draws a fresh UUID on every call. I will also extend the class comment and add Javadoc to the random methods so the new option is discoverable.

A test should pin down several things. With a prefix, stripping the fragment of the result gives back the namespace for both the string and the URI variant. The fragment starts with the given prefix and has the prefix length plus 36 characters. Two calls with the same prefix give different URIs. A null or empty prefix gives a fragment that parses as a UUID, the same as the single-argument methods. It would also be worth asserting that a prefix with a space comes out percent-encoded rather than raising an error, since that documents the quoting behaviour the new overloads rely on.

@@ -9,7 +9,8 @@
 
 /**
  * URI helper methods to support Uri-Generation-Utilities and Uri-Modification
- * Tools.
+ * Tools. Random fragments can optionally start with a caller-chosen prefix so
+ * that generated identifiers stay readable.
  */
 public final class UriUtil {
 
@@ -114,19 +115,66 @@
 	}
 
 	
+	/**
+	 * Creates a URI from a namespace name and a random UUID fragment.
+	 * 
+	 * @param namespace
+	 *            Namespace name of the new URI.
+	 * @return URI with namespace and random fragment.
+	 */
 	public static URI createUriWithRandomFragmentOrFail(final String namespace)
 	{
 		// Each call draws a new random UUID, so repeated calls give distinct URIs with
 		// overwhelming probability.
-		String fragment = UUID.randomUUID().toString();
-		return createUriOrFail(namespace, fragment);
-	}
-
-	
+		return createUriWithRandomFragmentOrFail(namespace, null);
+	}
+
+	/**
+	 * Creates a URI from a namespace name and a random fragment that starts
+	 * with the given prefix. The prefix is used verbatim, e.g. "product-"
+	 * gives a fragment of "product-" followed by a random UUID. A null or
+	 * empty prefix gives a plain UUID fragment.
+	 * 
+	 * @param namespace
+	 *            Namespace name of the new URI.
+	 * @param fragmentPrefix
+	 *            Text put in front of the random UUID, may be null.
+	 * @return URI with namespace and prefixed random fragment.
+	 */
+	public static URI createUriWithRandomFragmentOrFail(final String namespace,
+			final String fragmentPrefix)
+	{
+		return createUriOrFail(namespace, randomFragment(fragmentPrefix));
+	}
+
+	
+	/**
+	 * Creates a URI from a namespace URI and a random UUID fragment.
+	 * 
+	 * @param namespace
+	 *            Namespace URI of the new URI.
+	 * @return URI with namespace and random fragment.
+	 */
 	public static URI createUriWithRandomFragmentOrFail(final URI namespace)
 	{
-		String fragment = UUID.randomUUID().toString();
-		return createUriOrFail(namespace, fragment);
+		return createUriWithRandomFragmentOrFail(namespace, null);
+	}
+
+	/**
+	 * Creates a URI from a namespace URI and a random fragment that starts
+	 * with the given prefix. The prefix is used verbatim; a null or empty
+	 * prefix gives a plain UUID fragment.
+	 * 
+	 * @param namespace
+	 *            Namespace URI of the new URI.
+	 * @param fragmentPrefix
+	 *            Text put in front of the random UUID, may be null.
+	 * @return URI with namespace and prefixed random fragment.
+	 */
+	public static URI createUriWithRandomFragmentOrFail(final URI namespace,
+			final String fragmentPrefix)
+	{
+		return createUriOrFail(namespace, randomFragment(fragmentPrefix));
 	}
 	
 	
@@ -148,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * Builds a random fragment from a fresh UUID, preceded by the prefix if
+	 * one is given.
+	 * 
+	 * @param prefix
+	 *            Text put in front of the UUID, may be null or empty.
+	 * @return Random fragment.
+	 */
+	private static String randomFragment(final String prefix) {
+		final String uuid = UUID.randomUUID().toString();
+		if (prefix == null || prefix.isEmpty()) {
+			return uuid;
+		}
+		return prefix + uuid;
+	}
+
 }
